When `setFile` gets a weights file it cannot use, it gives up silently. A file that is too short, a tensor that runs past the end of the data, unreadable JSON, a tensor name mapped to null and a `RuleSet` that refuses its tensors all end the same way: no rules load, and nothing says why. Each of these failures should leave a warning in the Android log that names the weights file and the specific cause, with the exception where there is one. What gets loaded or skipped must stay as it is, and these failures must still not reach the caller.

`setFile` works in stages, and a stage that fails leaves its result null so that the later ones are skipped. That design is sound, because a bad weights file should not bring down whoever delivered it. The trouble is that the failure leaves no trace. The inner `catch (e: Exception)` around the parsing has an empty body, the catch around `RuleSet(idKey)` simply yields null, and the other rejections only set a flag and break, or fall past a closing brace. From outside, all of them look like a device on which the rules never load.

The causes call for different responses, so one general message is not enough. A file that is too short suggests an interrupted or damaged transfer. A tensor that overruns the buffer suggests that the shapes and the float data disagree. A null in the key mapping is a mistake on the program's side, and a `RuleSet` that throws has probably been given an incomplete or wrongly named set of tensors. I therefore want one warning at each point where the decision is made, because that is where the relevant sizes and names are still in scope.

Take a weights file of 3 bytes. Today the size check fails, `weights` stays null and the method moves on without a word. With the new `else` branch the outcome for `weights` is identical, but the log says that the file has 3 bytes, fewer than the 4 of its length header. The neighbouring branch does the same for a file that ends before its JSON does, and it reports both `jsonLength` and `numBytes`, so a reader can tell a truncated file from a nonsensical length.

For the tensor check, suppose `numBytes` is 60, `offset` is 36 and `ruleDataLength` is 48, so that `end` is 84. At present 84 is greater than 60, `complete` becomes false, the loop breaks and the partial map is dropped. The new lines do exactly that too, but first they log the tensor's key together with the numbers 48, 36 and 60. The comparison itself does not move, so a tensor that ends exactly at `numBytes` is still accepted and logs nothing.

I considered passing these failures to `CrashReporter.report`, which the outer catch already uses for other Throwables. I decided against it, because a report is made against a whole class such as `RuleStore`, and it probably influences whether that class is used again. One damaged file should not have that effect. Throwing to the caller is no better, since the present code deliberately contains these exceptions. `Log.w` adds the missing information and leaves the control flow alone.

The inner catch passes the exception itself to `Log.w`, since it covers causes that I cannot list in a message, such as malformed JSON or a failed read. The same applies to the construction catch, where the exception is the only clue to what `RuleSet` objected to. The warnings use `file.name` and not the full path, which is enough to identify the file and keeps the lines short. They all share one `logTag`, so a single filter finds them.

Two comments become wrong once this is in place, because both say that exceptions are swallowed. I reword them to say that the exceptions are logged, while keeping the point that they only leave a null behind. The KDoc also gains a sentence about the warnings. It leaves out the failures that go to `CrashReporter`, since those already have their own channel and I am not adding a second one.

A test should feed `setFile` a 3-byte file, a file cut off inside its JSON, one with an oversized tensor and one with invalid JSON. For each it should check that nothing is thrown, that no target entry is processed and that exactly one warning appears with the file's name. The tensor case should also check the key. A valid file should produce no warning from these lines, which guards against a branch being attached to the wrong condition.

@@ -202,9 +202,11 @@
     /**
      * Runs in three stages: parse the weights file, rename the keys, build the RuleSet. Each stage
      * leaves its result null on failure, so the later stages are skipped. The target entries are
-     * processed only when a RuleSet exists.
+     * processed only when a RuleSet exists. A failure that stops a stage logs a warning with the
+     * file name and the cause, unless it is reported to CrashReporter instead.
      */
     override fun setFile(file: File) {
+        val logTag = "CallbackRouter"
         @Suppress("UNCHECKED_CAST")
         val slaves = target as ArrayList<RuleEntry>
         var weights: HashMap<String, RuleArray>? = null
@@ -266,6 +268,12 @@
                                 // A tensor that would run past the buffer marks the whole parse
                                 // incomplete, so a partial map is never published.
                                 if (end > numBytes) {
+                                    Log.w(
+                                        logTag,
+                                        "Tensor $keyStr in weights file ${file.name} needs " +
+                                            "$ruleDataLength bytes at offset $offset, " +
+                                            "but the file has only $numBytes bytes",
+                                    )
                                     complete = false
                                     break
                                 }
@@ -282,13 +290,26 @@
                             if (complete) {
                                 weights = rules
                             }
+                        } else {
+                            Log.w(
+                                logTag,
+                                "Weights file ${file.name} declares $jsonLength bytes of JSON, " +
+                                    "but the file has only $numBytes bytes",
+                            )
                         }
+                    } else {
+                        Log.w(
+                            logTag,
+                            "Weights file ${file.name} has $numBytes bytes, " +
+                                "fewer than the 4 of its length header",
+                        )
                     }
                 } catch (e: Exception) {
+                    Log.w(logTag, "Couldn't parse weights file ${file.name}", e)
                 }
             } catch (e: Throwable) {
-                // Ordinary Exceptions are swallowed by the inner catch and just leave weights
-                // null. Only other Throwables reach here and are reported against RuleStore.
+                // Ordinary Exceptions are logged by the inner catch and just leave weights null.
+                // Only other Throwables reach here and are reported against RuleStore.
                 CrashReporter.report(RuleStore::class.java, e)
             }
         }
@@ -316,6 +337,10 @@
                 if (keyMapping != null && keyMapping.containsKey(entry.key)) {
                     val mappedKey = keyMapping[entry.key]
                     if (mappedKey == null) {
+                        Log.w(
+                            logTag,
+                            "Tensor ${entry.key} in weights file ${file.name} is mapped to null",
+                        )
                         valid = false
                         break
                     }
@@ -332,9 +357,10 @@
         var ruleSet: RuleSet? = null
         if (idKey != null) {
             ruleSet = try {
-                // Construction errors are swallowed. They only skip the per-entry step below.
+                // Construction errors are logged. They only skip the per-entry step below.
                 RuleSet(idKey)
             } catch (e: Exception) {
+                Log.w(logTag, "Couldn't build a RuleSet from weights file ${file.name}", e)
                 null
             }
         }
